The table of selectable actions on the "Actions" page spreads the meaning of its two columns over unrelated spots. The cell text and the icon each test a bare column number, the headings are separate literals at the far end of the control call, and only a comment says they belong together. Changing a column means keeping all of these in step by hand, and a slip puts a heading over the wrong content. Restructure this so that each column's heading and text are defined together and columns are referred to by name. Users must see exactly the same table as today.

The page hands an anonymous TableLabelProvider to variantFilteredMultiSelectionCtrl and, as the last two arguments of the same call, the headings "Actions" and "Type". What a column means is therefore stated in three ways: getColumnText compares columnIndex with 0 to choose the name, getColumnImage makes the same comparison to decide on the icon, and the headings rely on their argument order. Nothing in the code ties the three together. The comment above the call says that the headings match the two label columns, which is a promise the compiler cannot check.

That is awkward rather than broken: the table is right today. The risk lies in the next change. If someone swaps the columns or alters what one of them shows, they have to find two tests against 0, the fall-through that produces the type label, and the heading order. Missing one still compiles, and the result is a plausible-looking table with the wrong title over its data or an icon beside the type.

I want one definition of the columns that the provider and the headings both consult. A small private enum, EActionColumn, fits: NAME carries "Actions" and returns the element's name, TYPE carries "Type" and returns the action type label. Heading and text then sit side by side for each column, and the provider only has to translate an index into a column and ask it for its text. The type-label logic moves out of an anonymous class nested inside a method argument, where it is hard to read, to a place where it has a name.

A lighter option would be two integer constants for the indexes. That would remove the bare 0, but the headings would still be separate literals and the text would still be chosen by an if with a fall-through, so the pairing would remain a matter of discipline. I also consider moving the image into the enum. The icon needs guiServiceContext to obtain the IImageLookup, so every column would have to accept a service context that only one of them uses. I prefer to leave the lookup in getColumnImage, fetched on each call as it is now, and merely have the condition ask whether the column is NAME.

Translating the index needs some care. The present code treats 0 as the name and every other value as the type. Indexing into values() would look neater, but it would throw for anything outside 0 and 1, where today a type label comes back. With two headings I expect only those two indexes, yet a restructuring is no occasion to introduce an exception. So the lookup returns NAME for NAME's own position and TYPE for everything else. The price is that a third column would need this lookup extended as well as a new constant and a further heading in the call; I accept that, and the lookup sits in the enum right next to the constants.

The empty-cell rule has to survive too. At present an element for which EActionType.getType4Action returns null gives "", and so does a type whose getLabel returns null. I fold both cases into one: the label is null if the type is null, and a null label becomes "". The casts stay as they are, to MIReferrable for the name and to MIContainer for the type, and each still happens only for the column that needs it.

Two inputs show that the results agree. Take an action named "ActionA" whose type cannot be determined. For index 0 the present test succeeds and the cell reads "ActionA"; afterwards index 0 resolves to NAME, which returns the same name. For index 1 the present code falls through, finds a null type and returns ""; afterwards index 1 resolves to TYPE, the label is null and the cell is again "". The image for index 1 is null both before and after.

Outside the table nothing needs to move. The assistant titled "Add Existing Actions" creates the page with its no-argument constructor, which keeps its signature and its texts. The page title passed to super also happens to be "Actions", but it names the page and not a column, so I leave it as an independent literal. The comment above the control call does have to change, since it spells out the headings as if they were written there.

A test should pin the things a future column change could disturb: index 0 gives the name and an icon, index 1 gives the type label and no icon, and both a missing type and a missing label give an empty string. It should also check that the headings arrive as "Actions" followed by "Type". The provider is created inside createPage, so such a test probably has to go through the built table, and whether a suitable harness for assistant pages exists still has to be checked.

@@ -21,6 +21,47 @@
 
 public class SelectExistingActionsPage extends GenericAssistantPage<ISelectExistingActions>
 {
+    /**
+     * The columns of the actions table in display order, each with its heading and cell text.
+     */
+    private enum EActionColumn
+    {
+        NAME("Actions")
+        {
+            @Override
+            String getText(final Object element)
+            {
+                return ((MIReferrable) element).getName();
+            }
+        },
+        TYPE("Type")
+        {
+            @Override
+            String getText(final Object element)
+            {
+                // A null type and a null label both yield an empty cell instead of null.
+                final EActionType etype = EActionType.getType4Action((MIContainer) element);
+                final String typeLabel = etype == null ? null : etype.getLabel();
+                return typeLabel == null ? "" : typeLabel;
+            }
+        };
+
+        private final String heading;
+
+        EActionColumn(final String heading)
+        {
+            this.heading = heading;
+        }
+
+        abstract String getText(final Object element);
+
+        static EActionColumn at(final int columnIndex)
+        {
+            // Every index other than that of the name column stands for the action type.
+            return columnIndex == NAME.ordinal() ? NAME : TYPE;
+        }
+    }
+
     public SelectExistingActionsPage()
     {
         super(ISelectExistingActions.class, "Actions", "The selected actions are added to the action list.");
@@ -36,32 +77,19 @@
 
         final Button checkbox = createCurrentlyActiveVariantFilterIfRequired(guiServiceContext, composite, null);
         // The selection control is keyed by "actions", uses the MDF variant filter together with
-        // the checkbox created above, and is headed "Actions" and "Type" to match the two label
-        // columns.
+        // the checkbox created above, and takes its headings and cell texts from EActionColumn.
         variantFilteredMultiSelectionCtrl("actions", iSelectExistingActions, composite, null, new TableLabelProvider()
         {
             @Override
             public String getColumnText(final Object element, final int columnIndex)
             {
-                // Column 0 is the name; any other column shows the action type.
-                if (columnIndex == 0)
-                {
-                    return ((MIReferrable) element).getName();
-                }
-                // A null type and a null label both yield an empty cell instead of null.
-                final EActionType etype = EActionType.getType4Action((MIContainer) element);
-                if (etype == null)
-                {
-                    return "";
-                }
-                final String typeLabel = etype.getLabel();
-                return typeLabel == null ? "" : typeLabel;
+                return EActionColumn.at(columnIndex).getText(element);
             }
 
             @Override
             public Image getColumnImage(final Object element, final int columnIndex)
             {
-                if (columnIndex == 0)
+                if (EActionColumn.at(columnIndex) == EActionColumn.NAME)
                 {
                     // The image lookup is fetched from the service context on each call; only the
                     // name column gets an icon.
@@ -70,6 +98,6 @@
                 }
                 return null;
             }
-        }, checkbox, guiServiceContext, createMDFVariantFilter(guiServiceContext), "Actions", "Type");
+        }, checkbox, guiServiceContext, createMDFVariantFilter(guiServiceContext), EActionColumn.NAME.heading, EActionColumn.TYPE.heading);
     }
 }
